On the screen of assign records I created, every reply is passed to the view in the order it arrives. If I change the search text or the sort while an earlier request is still running, a slow older reply can land last and replace the results I asked for. The equipment lookup has the same weakness. Only results for the newest lookup, and for the newest search and sort, should reach the view; a reload should likewise displace what it replaces. Pages of one listing must all still arrive, even when the next is requested early. Failure handling stays as it is.

Both success callbacks in this presenter ask a single question before they hand data over: is mView still there. That covers a reply that outlives the screen, which is what the comment in the list callback says. It does not cover a reply that outlives the question it answers. Nothing in either callback knows which equipId, search, fieldSort or pageNo it was sent for, so the view gets whatever arrives, in whatever order it arrives.

The list shows it most clearly. Say selectMyCreateProjectAssignList is called with "pump", 0, 1 and then, before the answer is in, with "valve", 0, 1. If the second reply is quicker, the view first receives the "valve" records and then the "pump" records, and the payload alone does not say that the later one is the older question. The user is left looking at results that do not match the search. The equipment lookup can go wrong in the same way when equipId changes between two quick calls.

For the lookup, the rule can be simple: the newest call wins. Each call takes the next number from a counter in the presenter, keeps it in a final local, and the callback compares it with the counter before calling viewSelectEquipConciseList. With two quick lookups the first carries 1 and the second 2. When the first reply finally comes in, 1 is compared with 2 and the data is left alone. A single lookup carries 1, finds 1, and is delivered as it is now.

The same rule would be wrong for the list, because it takes a pageNo. If page 2 is requested while page 1 is still loading, newest-wins would throw page 1 away and leave a hole at the top of the listing. So the number has to stand for a listing and not for a request. A request whose search and fieldSort equal those of the previous one, and whose pageNo is greater, continues the listing and keeps its number. Everything else opens a new listing and moves the number on.

With that rule, "pump", 0, 1 on a fresh presenter differs from the remembered null search and gets number 1. "pump", 0, 2 matches and 2 is greater than 1, so it also gets 1, and both pages reach the view in either order. "valve", 0, 1 then gets 2, and any "pump" page still under way carries 1 and is no longer handed over. In the first example, the late "pump" reply is held back and the "valve" records stay.

An equal or lower pageNo with the same search and sort counts as a new listing on purpose. Asking for page 1 again is a reload, and an answer from before the reload should not land on top of it. Asking for page 2 a second time also moves the number on, so if both replies come back only the second is passed along; today the view receives that page twice. The price is that a page 1 still pending at that moment is dropped too. That takes a repeated request for page 2 before page 1 has arrived, which I accept as very unlikely.

The search text may be null, since nothing in the method rules it out, so I compare with Objects.equals, which needs its import. A null search on a fresh presenter with sort 0 and page 1 matches the initial field values and has a greater page, so it keeps number 0. That is harmless: the reply carries 0 and the counter is 0. The next differing request moves it to 1 as usual.

The other route would be to cancel the older subscription when a new one starts. It would save some work on replies nobody wants, but it means holding on to subscriptions individually beside the registration the base class already does, and for the list it would still need the same page rule to decide what may be cancelled. Comparing plain numbers keeps everything in this class. It does rely on calls and callbacks running on one thread, which is probably what the scheduler helper ensures, and is worth checking.

Failures are untouched. Each ErrorConsumer still gets mView and does whatever it does itself, so an outdated request that fails can still show its effect. Whatever BaseConsumer does before it calls onAccept also still happens for an outdated reply. One consequence needs accepting: if the newest request fails, an older successful reply that arrives afterwards is not shown in its place, which is right, because it answers another question. The loading call at the start of the list method stays where it is for every page.

The Dagger component and the factory both build the presenter from dataManager alone; the constructor keeps that signature, and each instance starts its own numbering. A test should hold replies back and release them out of order: two searches with the older one last, two sorts, pages 1 and 2 of one search in both orders, page 1 requested twice, and two equipment lookups. It should also check that an equipment lookup never displaces a list reply, since the two counters are separate.

@@ -2,9 +2,12 @@
  * Presenter for a screen listing assign records created by the current user, with an equipment
  * lookup beside it. Both requests read the saved token from SPUtils, call DataManager, pass
  * through RxUtil.rxSchedulerHelper and are registered with addSubscribe. Each success callback
- * rechecks mView and hands the view only the ListBean payload.
+ * rechecks mView and hands the view only the ListBean payload, and only while the reply still
+ * belongs to the newest lookup or listing asked for.
  */
 package net.sytavik.oa.presenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,23 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Number of the newest equipment lookup. A reply carrying another number is out of date.
+     */
+    private int equipLookupNo;
+
+    /**
+     * Number of the newest assign listing. The pages of one listing share it, so a page still
+     * loading is not displaced by the request for the page after it.
+     */
+    private int assignListingNo;
+
+    // What the newest assign request asked for. The next request is compared with it to tell a
+    // following page from a new listing.
+    private String lastSearch;
+    private int lastFieldSort;
+    private int lastPageNo;
+
     @Inject
     public CreateAssignListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,10 +55,11 @@
 
     /**
      * Shows no loading state. The parameter named equipId is sent in the slot that
-     * CreateApplySealUsePresenter fills with a name.
+     * CreateApplySealUsePresenter fills with a name. Only the newest lookup reaches the view.
      */
     @Override
     public void selectEquipConciseList(String equipId) {
+        final int lookupNo = ++equipLookupNo;
         // With no saved company config an empty permission string is sent; otherwise the value's
         // String.valueOf form is sent.
         CompanyConfigBean companyConfig = SPUtils.newInstance().getCompanyConfig();
@@ -52,7 +73,8 @@
                 .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<AddEquipmentBean>> listBaseBean) {
-                        if (mView != null) {
+                        // A slower reply to an earlier lookup must not replace the newer result.
+                        if (mView != null && lookupNo == equipLookupNo) {
                             mView.viewSelectEquipConciseList(listBaseBean.getData());
                         }
                     }
@@ -64,11 +86,31 @@
     }
 
     /**
+     * Returns the listing number for an assign request. A higher page of the same search and sort
+     * continues the current listing; anything else, a reload included, opens a new one and so
+     * puts the replies still under way out of date.
+     */
+    private int numberAssignRequest(String search, int fieldSort, int pageNo) {
+        boolean followingPage = Objects.equals(search, lastSearch)
+                && fieldSort == lastFieldSort
+                && pageNo > lastPageNo;
+        if (!followingPage) {
+            assignListingNo++;
+        }
+        lastSearch = search;
+        lastFieldSort = fieldSort;
+        lastPageNo = pageNo;
+        return assignListingNo;
+    }
+
+    /**
      * Loading is shown first. search, fieldSort (the picked sort) and pageNo come from the
-     * caller. Failures get nothing beyond what ErrorConsumer does itself.
+     * caller. Replies of a listing that has been displaced are not handed to the view. Failures
+     * get nothing beyond what ErrorConsumer does itself.
      */
     @Override
     public void selectMyCreateProjectAssignList(String search,int fieldSort,int pageNo) {
+        final int listingNo = numberAssignRequest(search, fieldSort, pageNo);
         if (mView!=null){
             mView.stateLoading();
         }
@@ -80,9 +122,9 @@
                 .subscribe(new BaseConsumer<ListBean<AssignNotificationBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<AssignNotificationBean>> listBaseBean) {
-                        // The reply can arrive after the view is gone, hence the recheck before
-                        // handing over the list.
-                        if (mView != null) {
+                        // The reply can arrive after the view is gone or after another listing
+                        // was opened, hence both checks before handing over the list.
+                        if (mView != null && listingNo == assignListingNo) {
                             mView.viewSelectMyCreateProjectAssignList(listBaseBean.getData());
                         }
                     }
